Several French messages in the configuration assistant are misspelled. "statégies" appears instead of "stratégies" in the default realm description, the access-control question and its two answers, and the access-control error message. The current default realm label reads "par defaut" with no accent. The realm-configuration syntax help also says "grops" where it means groups. Other messages in the same bundle already spell "stratégies" and "défaut" correctly, so users see the same term spelled two ways. Every affected text should read correctly. All keys and all other wording should stay as they are.

The class is a ListResourceBundle, so each French text a user sees is just a string value looked up by key. A spelling mistake here is effectively a bug in the output. No later code corrects it, and getString returns the value exactly as stored. In the entries I am fixing, the word meaning "policies" is spelled "statégies", without the r. That spelling is not French. Elsewhere the bundle uses the correct "stratégies", in the realm administrator password description, the integration server registration text and the invalid-password error. So the mistake is not a deliberate term. It is a typo that was copied from entry to entry.

I count every occurrence of the misspelling. OIDCA_SUB_DESC has it once. OIDCA_SUB_ACLS has it twice, once at the start and once in the question. OIDCA_ACL_YES and OIDCA_ACL_NO each have it once. OIDCA_ACLERR has it once. The fix should cover all six, because fixing only some would leave the access-control page with the question spelled one way and the answers another. Separately, OIDCA_CURRENT_SUBDN says "par defaut" while OIDCA_NEW_SUBDN, right after it, says "par défaut". The two labels are shown as a pair, so the missing accent is easy to notice. The last defect is in the OIDCA_REALM_USAGE syntax help: the grpdn placeholder reads "Location of grops in the realm". The placeholders in these usage texts are left in English on purpose, so I fix only the spelling and do not translate it.

The alternative would be to change only the misspelled letters and leave the line breaks alone. Adding the "r" makes some source lines longer than the neighbouring ones. In three entries I therefore move a word from one fragment to the next, so the concatenations stay the same width as the rest of the file. That only changes where the source string is split. The value after concatenation is identical, apart from the corrected letters.

I check the joins so that no space goes missing or gets doubled. In OIDCA_SUB_DESC, the third fragment will end with "Cet espace de " and the fourth will start with "noms deviendra". The result is "Cet espace de noms deviendra", as before. In OIDCA_SUB_ACLS, the third fragment will end with "des stratégies de " and the last will start with "contrôle d'accès ?". In OIDCA_CURRENT_SUBDN, the first fragment will end with "par " and the second will start with "défaut en cours :". None of these values contains a {n} placeholder, and the apostrophes stay exactly as they are. So if a caller passes these strings through MessageFormat, the result is the same as today.

Here are two concrete lookups. getString("OIDCA_ACLERR") now returns "Impossible de définir les statégies de contrôle d'accès." and will return "Impossible de définir les stratégies de contrôle d'accès.". getString("OIDCA_CURRENT_SUBDN") now returns "Emplacement du domaine de sécurité par defaut en cours :" and will return "Emplacement du domaine de sécurité par défaut en cours :". The trailing " :" keeps its space before the colon, as French typography requires. Anything the caller appends after it still lines up as before.

For the syntax help, OIDCA_REALM_USAGE keeps its structure. Each fragment still ends with a newline, and the square brackets around the optional grpdn argument and the -aclsetup flag stay literal. The only difference is that the printed line becomes "[grpdn=<Location of groups in the realm>] [-aclsetup]". Option names such as grpdn are probably parsed by the assistant's silent mode, so I leave them untouched and change only the prose inside the angle brackets.

No keys change. That matters because the assistant probably refers to these keys by literal name, and ListResourceBundle matches keys exactly. Renaming even one would turn a lookup into a MissingResourceException. The number of rows and their order also stay the same. Existing callers of the bundle, such as the locale test that loads this class for Locale.FRENCH and reads OIDCA_DONE_DESC, keep getting "Tâche de configuration terminée." unchanged.

I also consider whether the other locale bundles share the same defects. The misspellings are French-specific, so the sibling bundles are probably unaffected. They are outside this change anyway. The parent bundle's English texts do not come into it either, because every corrected key is defined here and lookup never falls back for them.

Some edge cases are deliberately left alone. Several messages begin with "Echec" rather than "Échec". Leaving the accent off capitals is an accepted, if old-fashioned, French convention, and it is used consistently across the failure messages, so it is a style choice and not a typo. The usage entries also mix French and English, which is by design. I keep the change limited to the misspellings that are wrong in any convention.

A test should pin this down in two ways. First, it should load the bundle for the French locale, iterate over every key, and check that no value contains "statégies" or "par defaut". That guards against the typo returning in a new entry. Second, it should assert the full corrected values of OIDCA_ACLERR, OIDCA_CURRENT_SUBDN and OIDCA_SUB_ACLS, so the split points are confirmed not to have dropped or doubled a space. A check that OIDCA_REALM_USAGE contains "Location of groups in the realm" and still ends with a newline would cover the syntax help.

@@ -98,7 +98,7 @@
       "bindpass=<Password of the Bind DN> \n" +
       "imrdn=<DN of the root of the Identity Management Realm> \n" +
       "[userdn=<Location of users in the realm>] \n" +
-      "[grpdn=<Location of grops in the realm>] [-aclsetup] \n" +
+      "[grpdn=<Location of groups in the realm>] [-aclsetup] \n" +
       "defuserpwd=<Password to be set for the default user> \n" },
     { "OIDCA_CFGOID",
       "syntaxe : oidca mode=OID -silent \n" +
@@ -211,10 +211,10 @@
       "Directory pour les utilisateurs et les groupes"},
     { "OIDCA_SUB_DESC", "Indiquez un nouvel emplacement, ou espace de noms, " +
       "dans Oracle Internet Directory pour stocker les utilisateurs, les " +
-      "groupes et les statégies de gestion des identités. Cet espace de noms " +
-      "deviendra le domaine de sécurité par défaut." },
-    { "OIDCA_CURRENT_SUBDN", "Emplacement du domaine de sécurité par defaut " +
-      "en cours :" },
+      "groupes et les stratégies de gestion des identités. Cet espace de " +
+      "noms deviendra le domaine de sécurité par défaut." },
+    { "OIDCA_CURRENT_SUBDN", "Emplacement du domaine de sécurité par " +
+      "défaut en cours :" },
     { "OIDCA_NEW_SUBDN", "Emplacement du nouveau domaine de sécurité par " +
       "défaut :" },
     { "OIDCA_SUB_DEFUSER", "L'emplacement par défaut des utilisateurs et des " +
@@ -235,13 +235,13 @@
       "déploiement."},
     { "OIDCA_SUB_USERBASE", "Emplacement des utilisateurs :" },
     { "OIDCA_SUB_GRPBASE", "Emplacement des groupes :" },
-    { "OIDCA_SUB_ACLS", "Des statégies de contrôle d'accès par défaut " +
+    { "OIDCA_SUB_ACLS", "Des stratégies de contrôle d'accès par défaut " +
       "peuvent être définies pour activer l'accès avec connexion unique aux " +
-      "applications Oracle. Voulez-vous définir des statégies de contrôle " +
-      "d'accès ?"},
-    { "OIDCA_ACL_YES", "Oui. Je veux définir des statégies de contrôle " +
+      "applications Oracle. Voulez-vous définir des stratégies de " +
+      "contrôle d'accès ?"},
+    { "OIDCA_ACL_YES", "Oui. Je veux définir des stratégies de contrôle " +
       "d'accès par défaut maintenant."},
-    { "OIDCA_ACL_NO", "Non. Je veux définir des statégies de contrôle " +
+    { "OIDCA_ACL_NO", "Non. Je veux définir des stratégies de contrôle " +
       "d'accès ultérieurement."},
     { "OIDCA_SUBUPG_TITLE", "Mise à niveau de l'entité abonnée par défaut" },
     { "OIDCA_SUBUPG_DESC", "Le nom distinctif (DN) identifiant la racine de " +
@@ -445,7 +445,7 @@
     { "OIDCA_NOCTXERR", "Aucun contexte Oracle n'existe sous le nom " +
       "distinctif (DN) indiqué." },
     { "OIDCA_OIDVERERR", "La version du serveur d'annuaire est incorrecte." },
-    { "OIDCA_ACLERR", "Impossible de définir les statégies de contrôle " +
+    { "OIDCA_ACLERR", "Impossible de définir les stratégies de contrôle " +
       "d'accès." },
     { "OIDCA_WALLETERR", "Une erreur s'est produite lors de la création du " +
       "portefeuille serveur." },
